The home-feed video block shows at most five items and silently drops the rest, so with seven items the last two can never be reached. Let a long press on a cover swap the block to the next group of items, returning to the first group after the last. Blocks whose items all fit should behave as they do now, and a freshly bound block should start at the first group.

The block has five covers, one per id in the FindView array, and bind caps the count with Math.min(itemList.size(), itemCovers.length). Each cover takes itemList.get(index), so an item whose index is five or more never gets a cover, and the comment there says as much. The data is already in the holder's hands; what is missing is any notion of where in the list the covers start. The list is also only a local in bind, so nothing that happens after binding can return to it.

I keep the list and the index of the item in cover 0 as fields, and move the filling into its own method that bind and the long press both use. The alternative of advancing on every bind is tempting because it needs no gesture, but a bind can happen merely because a row scrolls back into view, and the content would then change without the user asking. A long press is deliberate and leaves the tap free to open a category or a video, as the header describes. The groups step by the cover count, so no item is repeated within a pass.

With seven items, the present lines give a length of 5 and show items 0 to 4; items 5 and 6 are lost. Under the new lines the first fill is the same, because firstItem is 0. A long press moves firstItem to 5, length becomes min(7 - 5, 5) = 2, and covers 0 and 1 show items 5 and 6, while covers 2 to 4 go to the existing hiding loop. Another long press takes firstItem to 10, which is past the end, so it returns to 0. With ten items the second group is full, and the next press wraps, so an empty group never appears.

With three items, or exactly five, the long press handler returns false and leaves everything alone. Android then still delivers the click when the finger lifts, so holding a cover in a short block opens it as before. In a longer block the handler returns true, which consumes the gesture: a long hold there changes the group and no longer counts as a tap. That is the one difference a user of a long block has to learn. Bind resets firstItem before filling, since a recycled holder could otherwise start a new list at an old offset, possibly beyond its end. It also means a rebind of the same block goes back to the first group, which I accept as simple and predictable.

The adapter creates this holder from the item view and itself, and the constructor keeps that form. The header comment needs correcting, because item i no longer always sits in cover i. Tests should pin the seven-item cycle, the ten-item wrap, the unconsumed long press at five items, and a rebind after advancing.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-feed block with up to five video covers from the block's item list, and sets the
- * block title. Item i always goes into cover i. Tapping a filled cover opens either a category or
- * a video, and covers with no item are hidden.
+ * block title. Items are shown in list order, one group of covers at a time, and a long press on a
+ * cover moves on to the next group. Tapping a filled cover opens either a category or a video, and
+ * covers with no item are hidden.
  */
 package cn.jaldenex.adapter.holder.home;
 
@@ -28,6 +29,10 @@
     @FindView(array = {R.id.sk, R.id.tk, R.id.uk, R.id.vk, R.id.wk})
     public HomeVideoRecommendItemCover[] itemCovers;
 
+    private List<HomeVideoItemBean> itemList;
+    // Index in itemList of the item shown in cover 0.
+    private int firstItem;
+
     public HomeVideoRecommendHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -35,14 +40,40 @@
     @Override
     public void bind(final HomeItemBean data, int position) {
         super.bind(data, position);
-        List<HomeVideoItemBean> itemList = data.videoDto.appCustomPlateItemDtoList;
-        // Items beyond the cover count are dropped. For example, 7 items fill all 5 covers, while
-        // 3 items fill covers 0 to 2 and leave covers 3 and 4 to the hiding loop below.
-        int length = Math.min(itemList.size(), itemCovers.length);
+        itemList = data.videoDto.appCustomPlateItemDtoList;
+        // A recycled holder may have been left on a later group.
+        firstItem = 0;
         setTitleBean(data.videoDto.customPlate);
+        fillCovers();
+    }
+
+    // Returns false, changing nothing, when all the items fit in the covers at once.
+    private boolean showNextGroup() {
+        if (itemList.size() <= itemCovers.length) {
+            return false;
+        }
+        firstItem += itemCovers.length;
+        if (firstItem >= itemList.size()) {
+            firstItem = 0;
+        }
+        fillCovers();
+        return true;
+    }
+
+    private void fillCovers() {
+        // For example, 7 items fill all 5 covers at first. The next group fills covers 0 and 1 and
+        // leaves covers 2 to 4 to the hiding loop below.
+        int length = Math.min(itemList.size() - firstItem, itemCovers.length);
         for (int index = 0; index < length; index++) {
-            final HomeVideoItemBean item = itemList.get(index);
+            final HomeVideoItemBean item = itemList.get(firstItem + index);
             final HomeVideoRecommendItemCover cover = itemCovers[index];
+            cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this is false the press still ends as a normal click.
+                    return showNextGroup();
+                }
+            });
             new ImageLoader.ImageLoaderBuilder()
                     .context(getContext())
                     .load(item.customPlateItem.bgPictureUrl)
